The JSON form of a rewrite segment leaves out its capture source, although the stored form always carries it. Two segments that differ only in where they capture from give identical JSON, and a segment with no optional values gives an empty object. The JSON should always include the capture source, under the field's existing name, with all present keys unchanged. The two forms should also stop being maintained as separate field listings, since that lets them disagree, and the repetitive restoring code should shrink to match. The stored format and restored results must stay as they are.

A segment has two outward forms. store() writes the prefix, the capture source, five capture numbers and the suffix into a PbStore, and toJson() puts fields into a JSON object keyed by the text of the same Values constants. Both are meant to be equivalents of the segment, but toJson() has no entry for the capture source. Its closing comment even says so, and adds that a segment whose optionals are all empty yields an empty object.

That omission matters because the capture source is the one field that is always set. Its field comment says the builder defaults it to DESTINATION and the setter rejects null. It decides which text the capture numbers refer to, so a JSON form with a capture number but no source is ambiguous. The reader has to guess, and guessing the default is wrong whenever somebody has chosen another source.

Take a segment with prefix "+49", capture 1 and a source other than DESTINATION. Today store() holds three values: the prefix, the source and the number 1. toJson() gives only the prefix and the 1. Change the source back to DESTINATION and the store changes while the JSON does not. With the new code the JSON has three entries in the order prefix, capture source, capture, and the two segments can be told apart as long as the sources have different texts.

The default segment shows the other end. Its store holds the capture source alone, and its JSON today is an empty object. Afterwards its JSON holds one entry, the capture source with the text for DESTINATION. A caller who treats an empty object as "nothing configured" would notice this, so it is the one visible difference to state openly. Every key that appears today keeps its name, its value and its position relative to the others.

The smallest cure would be one more putString call in toJson(). I don't want to stop there, because the cause is that the same run of presence checks is written out by hand twice. Each listing is long enough that a missing field doesn't stand out, and nothing makes them agree. The next field added to the segment could go astray in just the same way.

So I let writeFields() walk the fields once, in the order the store uses now, and hand each set value to a FieldWriter. store() supplies a writer that puts values under field.getAddress(), and toJson() supplies one that uses field.toString() as the key. What differs between the forms is only how a value is written, and that is all each method still says. Which fields are written is no longer something either method decides.

I considered deriving the JSON from the finished store instead, but that would require reading values back out and knowing each one's type, which is roundabout when the typed fields are at hand. I also considered giving every Values constant its own code for writing and reading. That puts behaviour into a public enum and repeats nearly the same body for the five capture numbers. A small private interface with three methods keeps the enum a plain list of names.

The three methods follow the kinds of value that exist: text, number and capture source. The capture source gets its own method because the store is handed the TelrtRewriteCaptureSource object itself, not a string. I keep that call with the same argument type, so whatever conversion the store does today still happens. Passing a string instead might be harmless, but the stored format is no place to find out.

For JSON the source has to become a string, and I use its toString(). Restoring goes through TelrtRewriteCaptureSource.fromString, and toString() is probably the counterpart of that method and also what the store writes. This is the one assumption that still has to be checked against the enum. If the two texts differed, the JSON would still tell the sources apart, but it would not use the same spelling as the store.

Presence checks move into two small helpers, one for optional text and one for optional numbers. Absent values are still skipped, never written as empty entries, and numbers still go through intValue() before they reach either builder. A capture of 0 is present and is written as 0, since the check asks only isPresent() and not whether the value is positive. That holds today as well and must not be lost.

Builder.restore has the same repetition from the other side. Each optional is read into a local, tested for presence and only then set. The builder being filled is new and its optionals are empty, so setting an absent value to empty gives the same outcome as skipping the setter. The setters accept an empty optional and reject only null, and the values read cannot be null here because the present code already calls isPresent() on them. The checks for these fields can go, and a single helper does the reading of a number.

The capture source must keep its own check in restore. Its default is a real value, not an empty one, so an absent or unknown stored text has to leave that default alone. I leave its block untouched and say in the comment beside it why it differs, because otherwise the flat calls around it would invite somebody to simplify it too. A store without any of the values therefore still restores to a segment equal to the default, provided empty optionals compare equal, as they surely do.

Other code gets what it got. No public method changes its signature, and the Values constants keep their names and texts. The segment list restores its entries through restore(), and the REST conversion takes the capture source from its getter, so neither depends on the source being missing from the JSON. Any consumer that refuses unknown JSON keys would need a look, though the name is the one the store already uses.

Tests should pin the JSON of the default segment, which must hold exactly the capture source, and of a fully set segment, which must hold all eight entries. Two segments that differ only in their source must give different JSON. On the store side, a round trip through store() and restore() should return an equal segment for the default, for a full one and for one with capture 0, and restoring an empty store should equal getDefaultInstance().

@@ -3,9 +3,9 @@
  * five optional unsigned capture values and an optional suffix. Instances come only from the
  * nested Builder. Its private constructors start either from fixed defaults or from an existing
  * segment, and build() hands the builder to the private constructor, which copies its eight
- * fields. store() writes the segment into a PbStore under the addresses of the Values enum, and
- * Builder.restore reads those same addresses back onto a default builder. toJson uses the same
- * names as keys, and equality and the lazily cached hash cover all eight fields.
+ * fields. writeFields() lists the fields once, and both store() and toJson() go through it, using
+ * the addresses and the names of the Values enum. Builder.restore reads the same addresses back
+ * onto a default builder. Equality and the lazily cached hash cover all eight fields.
  */
 package de.galberex.xzwo.telrt.rewrite;
 
@@ -67,7 +67,7 @@
     private final PbOptional<String> prefix;
     /**
      * The only field without an optional wrapper. The builder defaults it to DESTINATION and its
-     * setter rejects null, so store(), hashCode() and equals() use it without a presence check.
+     * setter rejects null, so writeFields(), hashCode() and equals() need no presence check.
      */
     private final TelrtRewriteCaptureSource captureSource;
     /**
@@ -188,34 +188,28 @@
         final PbStore.Builder storeBuilder =
                 PbStore.Builder.newInstance();
 
-        // Absent optionals are skipped rather than written as empty entries, so restore finds no
-        // value at that address and keeps the builder default.
-        if (prefix.isPresent()) {
-            storeBuilder.setValue(Values.PREFIX.getAddress(), prefix.get());
-        }
-        // Written unconditionally because it is always set; restore turns the stored value back
-        // into the enum through TelrtRewriteCaptureSource.fromString.
-        storeBuilder.setValue(Values.CAPTURE_SOURCE.getAddress(), captureSource);
-        if (capture.isPresent()) {
-            // Stored as a plain int via intValue(); restore converts it back with
-            // PbIntUnsigned.fromInt.
-            storeBuilder.setValueInt(Values.CAPTURE.getAddress(), capture.get().intValue());
-        }
-        if (captureDelLeading.isPresent()) {
-            storeBuilder.setValueInt(Values.CAPTURE_DEL_LEADING.getAddress(), captureDelLeading.get().intValue());
-        }
-        if (captureDelTrailing.isPresent()) {
-            storeBuilder.setValueInt(Values.CAPTURE_DEL_TRAILING.getAddress(), captureDelTrailing.get().intValue());
-        }
-        if (captureKeepLeading.isPresent()) {
-            storeBuilder.setValueInt(Values.CAPTURE_KEEP_LEADING.getAddress(), captureKeepLeading.get().intValue());
-        }
-        if (captureKeepTrailing.isPresent()) {
-            storeBuilder.setValueInt(Values.CAPTURE_KEEP_TRAILING.getAddress(), captureKeepTrailing.get().intValue());
-        }
-        if (suffix.isPresent()) {
-            storeBuilder.setValue(Values.SUFFIX.getAddress(), suffix.get());
-        }
+        writeFields(new FieldWriter()
+        {
+            @Override
+            public void writeText(final Values field, final String value)
+            {
+                storeBuilder.setValue(field.getAddress(), value);
+            }
+
+            @Override
+            public void writeNumber(final Values field, final int value)
+            {
+                storeBuilder.setValueInt(field.getAddress(), value);
+            }
+
+            @Override
+            public void writeCaptureSource(final Values field, final TelrtRewriteCaptureSource value)
+            {
+                // restore turns the stored value back into the enum through
+                // TelrtRewriteCaptureSource.fromString.
+                storeBuilder.setValue(field.getAddress(), value);
+            }
+        });
 
         return storeBuilder.build();
     }
@@ -230,31 +224,65 @@
         final JsonObject.Builder jsonBuilder =
                 JsonObject.Builder.newInstance();
 
-        if (prefix.isPresent()) {
-            jsonBuilder.putString(Values.PREFIX.toString(), prefix.get());
-        }
-        if (capture.isPresent()) {
-            jsonBuilder.putInt(Values.CAPTURE.toString(), capture.get().intValue());
-        }
-        if (captureDelLeading.isPresent()) {
-            jsonBuilder.putInt(Values.CAPTURE_DEL_LEADING.toString(), captureDelLeading.get().intValue());
-        }
-        if (captureDelTrailing.isPresent()) {
-            jsonBuilder.putInt(Values.CAPTURE_DEL_TRAILING.toString(), captureDelTrailing.get().intValue());
-        }
-        if (captureKeepLeading.isPresent()) {
-            jsonBuilder.putInt(Values.CAPTURE_KEEP_LEADING.toString(), captureKeepLeading.get().intValue());
-        }
-        if (captureKeepTrailing.isPresent()) {
-            jsonBuilder.putInt(Values.CAPTURE_KEEP_TRAILING.toString(), captureKeepTrailing.get().intValue());
-        }
-        if (suffix.isPresent()) {
-            jsonBuilder.putString(Values.SUFFIX.toString(), suffix.get());
-        }
-
-        // The capture source has no entry here, unlike in store(), so a segment whose optionals
-        // are all empty yields an empty object.
+        writeFields(new FieldWriter()
+        {
+            @Override
+            public void writeText(final Values field, final String value)
+            {
+                jsonBuilder.putString(field.toString(), value);
+            }
+
+            @Override
+            public void writeNumber(final Values field, final int value)
+            {
+                jsonBuilder.putInt(field.toString(), value);
+            }
+
+            @Override
+            public void writeCaptureSource(final Values field, final TelrtRewriteCaptureSource value)
+            {
+                jsonBuilder.putString(field.toString(), value.toString());
+            }
+        });
+
+        // The capture source is always written, so even a segment whose optionals are all empty
+        // yields an object with that one entry.
         return jsonBuilder.build();
+    }
+
+    /**
+     * Hands every field that is set to the given writer.
+     *
+     * @param writer the writer.
+     */
+    private void writeFields(final FieldWriter writer)
+    {
+        // The only listing of the fields for output, so the store and JSON forms always carry
+        // the same ones. Absent optionals are skipped rather than written as empty entries.
+        writeOptionalText(writer, Values.PREFIX, prefix);
+        writer.writeCaptureSource(Values.CAPTURE_SOURCE, captureSource);
+        writeOptionalNumber(writer, Values.CAPTURE, capture);
+        writeOptionalNumber(writer, Values.CAPTURE_DEL_LEADING, captureDelLeading);
+        writeOptionalNumber(writer, Values.CAPTURE_DEL_TRAILING, captureDelTrailing);
+        writeOptionalNumber(writer, Values.CAPTURE_KEEP_LEADING, captureKeepLeading);
+        writeOptionalNumber(writer, Values.CAPTURE_KEEP_TRAILING, captureKeepTrailing);
+        writeOptionalText(writer, Values.SUFFIX, suffix);
+    }
+
+    private static void writeOptionalText(
+            final FieldWriter writer, final Values field, final PbOptional<String> value)
+    {
+        if (value.isPresent()) {
+            writer.writeText(field, value.get());
+        }
+    }
+
+    private static void writeOptionalNumber(
+            final FieldWriter writer, final Values field, final PbOptional<PbIntUnsigned> value)
+    {
+        if (value.isPresent()) {
+            writer.writeNumber(field, value.get().intValue());
+        }
     }
 
     // ================================================================================================================
@@ -365,11 +393,35 @@
     }
 
     // ================================================================================================================
+    // Field writer
+    // ================================================================================================================
+
+    /**
+     * Receives the set fields of a segment, one call per field, and puts them into one output form.
+     */
+    private interface FieldWriter
+    {
+
+        void writeText(Values field, String value);
+
+        void writeNumber(Values field, int value);
+
+        /**
+         * Separate from the text fields because the store takes the capture source itself.
+         */
+        void writeCaptureSource(Values field, TelrtRewriteCaptureSource value);
+
+    }
+
+    // ================================================================================================================
     // Values
     // ================================================================================================================
 
     /**
      * {@link TelrtRewriteSegment} values.
+     *
+     * A constant added here needs one call in writeFields(), which serves both the store and the
+     * JSON form, and one in Builder.restore.
      */
     public enum Values
         implements PbStoreField
@@ -451,6 +503,15 @@
         }
 
         /**
+         * Reads an unsigned number from the given store, empty if there is none.
+         */
+        private static PbOptional<PbIntUnsigned> restoreNumber(final PbStore store, final Values field)
+        {
+            // Counterpart of writeNumber in store(), which stores the plain int.
+            return PbIntUnsigned.fromInt(store.getValueInt(field.getAddress()));
+        }
+
+        /**
          * Restores an instance from the given store.
          *
          * @param store the store.
@@ -469,16 +530,10 @@
                     newInstance();
 
             /* prefix */
-            {
-                // Each field is read in its own block from its Values address and set only when
-                // present. Absent values leave the newInstance() defaults in place, so a store
-                // holding none of these values restores to a segment equal to
-                // getDefaultInstance().
-                final PbOptional<String> prefix = store.getValue(Values.PREFIX.getAddress());
-                if (prefix.isPresent()) {
-                    builder.setPrefix(prefix);
-                }
-            }
+            // The optionals of a new builder are empty, so setting an absent value changes nothing
+            // and needs no check. Only the capture source has a real default to protect. A store
+            // holding none of these values restores to a segment equal to getDefaultInstance().
+            builder.setPrefix(store.getValue(Values.PREFIX.getAddress()));
 
             /* captureSource */
             {
@@ -492,61 +547,15 @@
                 }
             }
 
-            /* capture */
-            {
-                // The int read from the store is wrapped back into PbIntUnsigned by fromInt, and
-                // only a present result replaces the empty default. The four capture blocks below
-                // follow the same pattern.
-                final PbOptional<PbIntUnsigned> capture =
-                        PbIntUnsigned.fromInt(store.getValueInt(Values.CAPTURE.getAddress()));
-                if (capture.isPresent()) {
-                    builder.setCapture(capture);
-                }
-            }
-
-            /* captureDelLeading */
-            {
-                final PbOptional<PbIntUnsigned> captureDelLeading =
-                        PbIntUnsigned.fromInt(store.getValueInt(Values.CAPTURE_DEL_LEADING.getAddress()));
-                if (captureDelLeading.isPresent()) {
-                    builder.setCaptureDelLeading(captureDelLeading);
-                }
-            }
-
-            /* captureDelTrailing */
-            {
-                final PbOptional<PbIntUnsigned> captureDelTrailing =
-                        PbIntUnsigned.fromInt(store.getValueInt(Values.CAPTURE_DEL_TRAILING.getAddress()));
-                if (captureDelTrailing.isPresent()) {
-                    builder.setCaptureDelTrailing(captureDelTrailing);
-                }
-            }
-
-            /* captureKeepLeading */
-            {
-                final PbOptional<PbIntUnsigned> captureKeepLeading =
-                        PbIntUnsigned.fromInt(store.getValueInt(Values.CAPTURE_KEEP_LEADING.getAddress()));
-                if (captureKeepLeading.isPresent()) {
-                    builder.setCaptureKeepLeading(captureKeepLeading);
-                }
-            }
-
-            /* captureKeepTrailing */
-            {
-                final PbOptional<PbIntUnsigned> captureKeepTrailing =
-                        PbIntUnsigned.fromInt(store.getValueInt(Values.CAPTURE_KEEP_TRAILING.getAddress()));
-                if (captureKeepTrailing.isPresent()) {
-                    builder.setCaptureKeepTrailing(captureKeepTrailing);
-                }
-            }
+            /* capture values */
+            builder.setCapture(restoreNumber(store, Values.CAPTURE));
+            builder.setCaptureDelLeading(restoreNumber(store, Values.CAPTURE_DEL_LEADING));
+            builder.setCaptureDelTrailing(restoreNumber(store, Values.CAPTURE_DEL_TRAILING));
+            builder.setCaptureKeepLeading(restoreNumber(store, Values.CAPTURE_KEEP_LEADING));
+            builder.setCaptureKeepTrailing(restoreNumber(store, Values.CAPTURE_KEEP_TRAILING));
 
             /* suffix */
-            {
-                final PbOptional<String> suffix = store.getValue(Values.SUFFIX.getAddress());
-                if (suffix.isPresent()) {
-                    builder.setSuffix(suffix);
-                }
-            }
+            builder.setSuffix(store.getValue(Values.SUFFIX.getAddress()));
 
             // Returned unbuilt so callers can adjust fields before calling build().
             return builder;
